Today every screen that shows an inspection works out for itself which start and end times apply. Each one checks whether the type string equals "2" to choose between the inspection times and the decoration times. No screen can ask whether the inspection is upcoming, running or over, or how many days are left.

This logic belongs with the inspection data. The entity should answer these questions itself, and so should its detail subclass. Unset or inverted times should be reported as unknown rather than producing nonsense. The parcelled form and the existing getters must stay exactly as they are.

The class is a plain Parcelable holder. It has getters and setters for every field and a `writeToParcel`/constructor pair that fixes the byte order. It knows two time windows: `decorateStartTime`/`decorateEndTime` and `inspectionStartTime`/`inspectionEndTime`. It also keeps `inspectionType` as a bare String. Nothing on the class connects these. The type is only a string, and the windows are only longs.

The connection lives in the callers instead. I know the list adapter and the upload header both test `"2" == item.inspectionType` before building their time text. In the adapter, the `"2"` branch goes on to the inspection start time, and the other path formats the decoration start and end times. So type `"2"` probably means "framed by the inspection window", and everything else means "framed by the decoration window". The same string comparison is repeated in at least two places, and the literal `"2"` appears nowhere on the entity. That is the awkwardness I want to fix.

The second gap is everything a screen might want to say about time. Questions like "not started yet", "running", "over" and "N days left" have no support. A caller would have to compare raw longs against the clock itself, and would also have to guess what an unset field looks like. Every long here defaults to 0 when the server omits it, so a naive comparison would call a missing window "ended" for any real clock value.

I plan to add a small, self-contained period model to the entity, built only from fields it already holds. A public constant names the type code `"2"` as the one whose window comes from the inspection times. I also add a javadoc on the `inspectionType` field pointing at it, so the link between the string and the windows is stated where the field is declared.

Next, `usesInspectionWindow()` performs the comparison callers repeat. `getPeriodStartTime()` and `getPeriodEndTime()` pick the matching pair of longs. The comparison is written as `TYPE_WITH_INSPECTION_WINDOW.equals(inspectionType)`, so a null type is simply false and falls back to the decoration window. That is also what the callers' Kotlin `==` does today with a null type.

For the time questions I add a nested enum `Phase` with `NOT_STARTED`, `IN_PROGRESS`, `ENDED` and `UNKNOWN`. One private static helper, `phaseOf(start, end, now)`, classifies a moment against any window. I expose it three ways: `getInspectionPhase(now)` next to the inspection getters, `getDecoratePhase(now)` next to the decoration getters, and `getPeriodPhase(now)` for whichever window the type selects. A single helper keeps the three from drifting apart.

I considered an alternative the code itself suggests: turn `inspectionType` into an enum field, or add a typed getter for it. That would change the shape of a field the server fills and the parcel carries as a String. It would also force me to name what type `"1"` means, which nothing here states. Keeping the String and adding one named constant plus derived methods touches neither the wire format nor the JSON mapping.

I also take `now` as a parameter instead of reading the clock inside the entity. That keeps the methods pure and easy to test, and lets a screen use one timestamp for a whole list.

The edge cases decide most of the design. A window is valid only when both bounds are greater than 0 and the end is not before the start. In every other case `phaseOf` returns `UNKNOWN`, which covers the all-zero default of a freshly built or partly filled object. Both bounds count as inside the window. So `now == start` and `now == end` are both `IN_PROGRESS`, `now < start` is `NOT_STARTED`, and `now > end` is `ENDED`.

`getRemainingDays(now)` returns -1 for an unknown period and 0 once `now >= end`. Otherwise it returns the remaining milliseconds divided by a day, rounded up, so a sliver of a day still counts as one day left. At `now == end` the phase is still `IN_PROGRESS` but the remaining days are 0. That is consistent: nothing is left, but the last instant is still inside. `getPeriodDays()` gives the whole length rounded up the same way, or -1 when unknown. It returns 0 for a window whose start equals its end.

Overflow needs a glance. Adding one day to a remaining span can only overflow if the end sits within a day of `Long.MAX_VALUE`, which real millisecond timestamps never approach. The day counts for real dates fit comfortably in an int.

Here are two examples. Take type `"2"`, `inspectionStartTime` 1000 and `inspectionEndTime` 259201000 (three days later), with `now` at 86401001. Today a caller must branch on the string and do the arithmetic itself. With the new methods, `getPeriodPhase` gives `IN_PROGRESS`. The remaining span is 172799999 ms, which rounds up to 2 days, and `getPeriodDays()` is 3.

Now take type `"1"` with both decoration times left at 0. Today a naive "now > end" check would report the period as over. With the new methods, `getPeriodStartTime()` and `getPeriodEndTime()` both return 0, the phase is `UNKNOWN`, and both day counts are -1.

Nothing in `writeToParcel` or the Parcel constructor needs to change, because the new methods add no state. The format and its documented order stay as they are. `InspectionDetailInfo` extends this class, so it gets all of this for free. The class header comment needs two more sentences, saying what the period helpers work out and that they derive from existing fields and add nothing to the parcel.

Adding `getPeriodStartTime()` and `getPeriodEndTime()` introduces parameterless getters. That is harmless if the JSON mapping is field-based, which is probably the case, but it still has to be checked before relying on it. The methods taking `now` are invisible to any bean-style mapper either way. All existing getters keep their names and results, so the adapter and header code compile and behave exactly as before.

A test should pin down four groups of cases. The first is the type switch: `"2"` selects the inspection pair, while `"1"`, null and any other string select the decoration pair. The second is each phase boundary: one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after. The third is `UNKNOWN` for a zero start, a zero end and an inverted window. The fourth is the rounding of the day counts, checking one millisecond, exactly one day, and one day plus one millisecond remaining.

@@ -5,6 +5,10 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. That
  * order, not declaration order, is the format. InspectionDetailInfo extends this class and
  * inherits its parcelling.
+ *
+ * On top of the raw fields it works out which start/end window frames the inspection, where a
+ * given moment stands against a window, and how many days that window spans or has left. These
+ * answers derive from the existing fields only and add nothing to the parcel.
  */
 package cn.dalmelia.module_decoration.entity;
 
@@ -25,6 +29,10 @@
     private long inspectionEndTime;
     private long inspectionStartTime;
     private int id;
+    /**
+     * Type code as sent by the server. TYPE_WITH_INSPECTION_WINDOW selects the inspection times as
+     * the period; any other value, null included, selects the decoration times.
+     */
     private String inspectionType;
     /**
      * Held as an int and passed through as given; no code here treats it as a boolean.
@@ -42,6 +50,14 @@
      */
     private int sysUserId;
 
+    /**
+     * The inspectionType value whose period is framed by inspectionStartTime and
+     * inspectionEndTime rather than by the decoration times.
+     */
+    public static final String TYPE_WITH_INSPECTION_WINDOW = "2";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 
     public int getCount() {
         return count;
@@ -63,6 +79,14 @@
         return decorateStartTime;
     }
 
+    /**
+     * Where now stands against decorateStartTime and decorateEndTime. Both ends count as inside
+     * the window.
+     */
+    public Phase getDecoratePhase(long now) {
+        return phaseOf(decorateStartTime, decorateEndTime, now);
+    }
+
     public int getId() {
         return id;
     }
@@ -75,8 +99,66 @@
         return inspectionStartTime;
     }
 
+    /**
+     * Where now stands against inspectionStartTime and inspectionEndTime. Both ends count as
+     * inside the window.
+     */
+    public Phase getInspectionPhase(long now) {
+        return phaseOf(inspectionStartTime, inspectionEndTime, now);
+    }
+
     public String getInspectionType() {
         return inspectionType;
+    }
+
+    /**
+     * True when the period is framed by the inspection times rather than the decoration times.
+     */
+    public boolean usesInspectionWindow() {
+        return TYPE_WITH_INSPECTION_WINDOW.equals(inspectionType);
+    }
+
+    public long getPeriodStartTime() {
+        return usesInspectionWindow() ? inspectionStartTime : decorateStartTime;
+    }
+
+    public long getPeriodEndTime() {
+        return usesInspectionWindow() ? inspectionEndTime : decorateEndTime;
+    }
+
+    /**
+     * Where now stands against the window chosen by the inspection type.
+     */
+    public Phase getPeriodPhase(long now) {
+        return phaseOf(getPeriodStartTime(), getPeriodEndTime(), now);
+    }
+
+    /**
+     * Whole days from now to the period end, a partial day counting as one. 0 once now has
+     * reached the end, -1 when the period is UNKNOWN.
+     */
+    public int getRemainingDays(long now) {
+        long start = getPeriodStartTime();
+        long end = getPeriodEndTime();
+        if (!isValidWindow(start, end)) {
+            return -1;
+        }
+        if (now >= end) {
+            return 0;
+        }
+        return daysRoundedUp(end - now);
+    }
+
+    /**
+     * Whole days the period spans, a partial day counting as one, or -1 when it is UNKNOWN.
+     */
+    public int getPeriodDays() {
+        long start = getPeriodStartTime();
+        long end = getPeriodEndTime();
+        if (!isValidWindow(start, end)) {
+            return -1;
+        }
+        return daysRoundedUp(end - start);
     }
 
     public int getIsVilla() {
@@ -267,4 +349,39 @@
             return new InspectionInfo[size];
         }
     };
+
+    /**
+     * Position of a moment against a start/end window.
+     */
+    public enum Phase {
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The moment lies between start and end, both included. */
+        IN_PROGRESS,
+        /** The moment lies after the end. */
+        ENDED,
+        /** A bound is unset (0 or less) or the end lies before the start. */
+        UNKNOWN
+    }
+
+    private static boolean isValidWindow(long start, long end) {
+        return start > 0 && end > 0 && end >= start;
+    }
+
+    private static Phase phaseOf(long start, long end, long now) {
+        if (!isValidWindow(start, end)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    private static int daysRoundedUp(long millis) {
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
 }
